The binder round-trip test only checks the length of the byte array that crosses to the service, so corrupted or reordered bytes would go unnoticed. It also never sends an empty or null list or byte array. Across a Parcel those cases are easy to get wrong: null can come back as empty, or empty as null. On the callback side, only small non-negative ints ever cross. The test should compare the payload byte by byte and show that empty stays empty and null stays null for both argument types. It should also show that extreme and negative event ints cross unchanged, and that a newly registered reply replaces the old one.

Today the test pushes one call of each interesting shape through the ISyncService proxy against FakeHiCloud and reads the arguments back with last(name). For saveSyncResultForTransTooLarge it sends new byte[] {1, 2} and then only asserts that the array it reads back has length 2. The comment above that assertion explains the choice: the array is a new object and arrays compare by identity. That reasoning only rules out assertEquals. Element-wise comparison with assertArrayEquals is available from JUnit, which the file already uses. As it stands, a round trip that delivered {2, 1} or {0, 0} would pass. I replace the length check with assertArrayEquals(new byte[] {1, 2}, ...), which checks the length as well, and rewrite the comment so it still matches the assertion beneath it.

The bigger gap is the edge cases of marshalling. Every list and array the test sends has content. The header comment already treats one edge as an obligation: a null Bundle has to arrive as null. Lists and byte arrays carry the same risk. A writer records a negative length for null and zero for empty, and a reader that mixes those up turns one into the other. That is exactly the distinction a sync caller could rely on, for example an empty ctag list meaning "nothing to compare" versus no list at all. So I add a separate test method, emptyAndNullArgumentsCross. It needs its own FakeHiCloud and proxy so it does not depend on state left by the first test.

In that method I call startSyncV101 with an empty ArrayList. I compare the recorded arguments to Arrays.asList("huaweimap", "searchrecord", new ArrayList<String>(), 0), which works because lists compare by content. Then I send null in the same position and assertNull on element 2 of the last record. I do the same for saveSyncResultForTransTooLarge with new byte[0] and then with null. The empty array is checked with assertArrayEquals. For the empty call I also flip the booleans to false, true, so the order of the two trailing flags is pinned from both directions; the first test sends true, false.

I am relying on last(name) returning the arguments of the most recent call of that name, which its name and the header comment suggest. That is probably how the fake keeps its records. I am also relying on the stub handing a null it reads from the Parcel straight to the fake's method, which is what a standard generated stub does for a list or byte array written as null.

While I have a fresh fake, I also check that the replies map answers from whatever is registered at call time. Registering -1 for getHisyncVersionCode and calling the proxy should yield -1. A negative value is a useful companion to the 104 in the first test, because it shows the int reply keeps its sign. replies is used through put, so it is probably a Map, and a second put would replace the first answer. I assert that too: re-registering 7 must give 7.

On the callback side the events list today only ever sees 10001, 1, 2 and 10003, 0, 0. I add a third proxied handlerEventMsg with what 10002, arg1 Integer.MIN_VALUE and arg2 Integer.MAX_VALUE, and a Bundle carrying dataType "searchrecord". The expected list grows from eight entries to twelve: the old eight stay in order, followed by 10002, Integer.MIN_VALUE, Integer.MAX_VALUE, "searchrecord". I keep the new call after the null-Bundle call so the existing expectations are untouched and only extended.

To make the examples concrete: at present, an implementation that read the byte array back as {0, 0} would give saved[2] of length 2, and the test would pass. With assertArrayEquals it fails on element 0. A reader that returned an empty list for a written null would give hiCloud.last("startSyncV101")[2] equal to [], which passes nothing today because no null is ever sent. Under the new test, assertNull fails on it.

I considered folding all of this into callsCrossAsParcels, but that method is already long and reads as a happy-path walk. A failure in the null handling is easier to read when it fails a test named for it. I also considered an empty Bundle on the callback side. The handler only records getString("dataType"), though, so an empty Bundle and a null Bundle would leave the same null in events and prove nothing. A Bundle with a different value is the better probe.

Besides the new method and the two sharpened assertions, the change needs two more imports, assertArrayEquals and assertNull. The header comment also gains one sentence saying that empty and null lists and byte arrays must keep their identity across the trip, just as the null Bundle already must. Nothing in FakeHiCloud or the AIDL classes changes. The tests only use methods and fields the file already calls.

@@ -4,11 +4,14 @@
  * test reads back the arguments the fake received for a method through last(name). Methods that
  * return a value are answered from the fake's replies map, so a reply has to be registered before
  * the proxy call that needs it. The callback half runs the other way: a proxy wrapping a local
- * stub delivers events into a list, and a null Bundle has to arrive as null.
+ * stub delivers events into a list, and a null Bundle has to arrive as null. Lists and byte arrays
+ * carry the same obligation: an empty one has to arrive empty and a null one has to arrive as null.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -43,9 +46,9 @@
             Arrays.asList(hiCloud.last("startSyncV101")));
         proxy.saveSyncResultForTransTooLarge("huaweimap", "searchrecord", new byte[] {1, 2}, true, false);
         Object[] saved = hiCloud.last("saveSyncResultForTransTooLarge");
-        // Only the length is compared because the array read back is a new array object, and
-        // arrays compare by identity.
-        assertEquals(2, ((byte[]) saved[2]).length);
+        // The array read back is a new array object, so it is compared element by element rather
+        // than by identity; this checks the length as well as every byte.
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) saved[2]);
         assertEquals(Arrays.asList(true, false), Arrays.asList(saved[3], saved[4]));
         assertEquals(104, proxy.getHisyncVersionCode());
 
@@ -71,6 +74,39 @@
         new ISyncServiceCallback.Stub.Proxy(callback).handlerEventMsg(10001, 1, 2, bundle);
         // The handler records a null entry for a null Bundle, so the null has to survive the trip.
         new ISyncServiceCallback.Stub.Proxy(callback).handlerEventMsg(10003, 0, 0, null);
-        assertEquals(Arrays.asList(10001, 1, 2, "navirecord", 10003, 0, 0, null), events);
+        // The extreme ints have to keep their sign and magnitude across the trip.
+        Bundle other = new Bundle();
+        other.putString("dataType", "searchrecord");
+        new ISyncServiceCallback.Stub.Proxy(callback)
+            .handlerEventMsg(10002, Integer.MIN_VALUE, Integer.MAX_VALUE, other);
+        assertEquals(Arrays.asList(10001, 1, 2, "navirecord", 10003, 0, 0, null,
+            10002, Integer.MIN_VALUE, Integer.MAX_VALUE, "searchrecord"), events);
+    }
+
+    @Test
+    public void emptyAndNullArgumentsCross() throws Exception {
+        FakeHiCloud hiCloud = new FakeHiCloud();
+        ISyncService proxy = new ISyncService.Stub.Proxy(hiCloud);
+
+        // An empty list has to arrive as an empty list, and a null list as null, not as each other.
+        proxy.startSyncV101("huaweimap", "searchrecord", new ArrayList<>(), 0);
+        assertEquals(Arrays.asList("huaweimap", "searchrecord", new ArrayList<String>(), 0),
+            Arrays.asList(hiCloud.last("startSyncV101")));
+        proxy.startSyncV101("huaweimap", "searchrecord", null, 0);
+        assertNull(hiCloud.last("startSyncV101")[2]);
+
+        // The same holds for the byte array; the flags are flipped to pin their order both ways.
+        proxy.saveSyncResultForTransTooLarge("huaweimap", "searchrecord", new byte[0], false, true);
+        Object[] saved = hiCloud.last("saveSyncResultForTransTooLarge");
+        assertArrayEquals(new byte[0], (byte[]) saved[2]);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(saved[3], saved[4]));
+        proxy.saveSyncResultForTransTooLarge("huaweimap", "searchrecord", null, false, false);
+        assertNull(hiCloud.last("saveSyncResultForTransTooLarge")[2]);
+
+        // A negative reply keeps its sign, and a reply registered later replaces the earlier one.
+        hiCloud.replies.put("getHisyncVersionCode", args -> -1);
+        assertEquals(-1, proxy.getHisyncVersionCode());
+        hiCloud.replies.put("getHisyncVersionCode", args -> 7);
+        assertEquals(7, proxy.getHisyncVersionCode());
     }
 }
